A kept InputDialog instance that is shown a second time still holds whatever was typed or left in the field the last time. A later setMessage call is also ignored on re-show. On top of that, a preset message opens with the cursor at its start, so typing goes in front of it. Each show should begin from the preset text, or an empty field, with the cursor at the end.

Everything view-related happens in onCreate, and a Dialog runs onCreate only once per instance. That includes the final step where mEditText is filled with mMessage when one is set. After that, dismissing and showing the same object again reuses the same EditText untouched. Cancel dismisses the dialog and OK leaves dismissal to the listener, but neither path clears the field. The password reset screen keeps its dialog in a field, so it is probably shown more than once. There, digits typed before a cancel would reappear on the next show. Also, setText leaves the selection at position 0. A preset name therefore invites the user to type in front of it rather than edit its end.

I want the preset text applied on every show, not only on creation. Dialog.onStart runs each time the dialog becomes visible and always after onCreate, so I am moving the mMessage handling there. That also means a setMessage call made between shows is honoured. Rebuilding the whole dialog, or resetting the field from the OK and cancel paths, would be the other options. OK does not dismiss by itself, though, and a caller can dismiss the dialog in other ways. Hooking the show side covers every route with one method.

When mMessage is null, the field has to be cleared instead. I only clear when it actually holds text, using getText().clear(). This keeps the first show of a dialog with no preset from producing a pointless change event in MyTextWatcher. After either branch, I set the selection to mEditText.length(). Because the LengthFilter is already installed in onCreate, an over-long message is cut first, and the cursor index cannot exceed the filtered length. The watcher is attached in onCreate, before onStart runs, so the existing comment that it also sees the initial text stays true. The filter comment about being set before the preset message also still holds. The header comment, which says every setter only takes effect before the first show, becomes false for the preset text and needs rewording.

Some risks still need checking. JAlertDialog extends this class and adds its own onCreate after super.onCreate. It probably supplies its text through setMessage; if instead it wrote into mEditText directly, onStart would overwrite that, so I should confirm this. Callers that build a fresh dialog for each show, like the group screen, see only the cursor change.

For example, take a dialog with preset "Light 1" where the user types "x". Today the field reads "xLight 1"; afterwards it reads "Light 1x". Next, take a number dialog with no preset where "1234" is typed, cancelled, and the dialog is shown again. Today it reopens showing "1234"; afterwards it reopens empty with the cursor at 0. A test should cover both cases, plus a setMessage between two shows appearing on the second one.

@@ -1,9 +1,11 @@
 /*
  * Builds a text input dialog in builder style: the setters store a title, hint, preset text, OK
- * label, input type and maximum length, and onCreate applies them to the layout, so they take
- * effect only if called before the dialog is first shown. Defaults are non-cancelable, plain text
- * and at most 15 characters. OK passes the current text to Listener.ok without dismissing, while
- * cancel dismisses and then calls Listener.cancel. Subclasses can use mEditText and mTextWatcher
+ * label, input type and maximum length. onCreate applies all but the preset text to the layout,
+ * so those take effect only if called before the dialog is first shown; the preset text is loaded
+ * anew, with the cursor at its end, every time the dialog is shown. Defaults are non-cancelable,
+ * plain text and at most 15 characters. OK passes the current text to Listener.ok without
+ * dismissing, while cancel dismisses and then calls Listener.cancel. Subclasses can use mEditText
+ * and mTextWatcher
  * once super.onCreate has run.
  */
 package com.telvitor.ble_light.dialog;
@@ -112,9 +114,22 @@
         // text.
         mTextWatcher = new MyTextWatcher(mEditText);
         mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Runs on every show, not just the first. Reloads the preset message, or clears the field
+     * when there is none, so a dialog that is kept and shown again does not offer text left over
+     * from the previous time, and puts the cursor after the text so typing appends to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (mMessage != null) {
             mEditText.setText(mMessage);
+        } else if (mEditText.length() > 0) {
+            mEditText.getText().clear();
         }
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
